Moving a photo into a pool that already holds a file of the same name always stores it under a numbered name, even when the two files are byte-for-byte the same. Importing the same shot twice therefore leaves duplicates in the pool. Callers should be able to ask that an identical photo already stored under that name, or one of its numbered variants, be kept and returned instead. Existing calls must behave as before.

When the wanted name is taken, `moveIntoPool` loops on `dst.exists()` and builds `"$stem-$i$ext"` until it finds a free name. The loop only asks whether a name is taken, never whether the file holding it is the photo being moved. Importing the same photo again therefore gives the pool a second copy under a new name. `MainViewModel` passes `photo.name` as the preferred name, so a repeated import of one shot probably runs straight into this collision.

I want this as an option, `reuseIdentical`, that defaults to false. Some callers may rely on each move giving a distinct file, and the present KDoc promises a `-<n>` suffix on a clash. As a last parameter with a default, it leaves the existing four-argument call compiling and behaving as it does today. The check belongs inside the loop, not before it: on the first pass `dst` is still the wanted name, and on later passes it is each numbered name in turn, so one condition covers every candidate the loop visits. I don't want to scan the whole pool for equal content, because that would cost far more and could return a file with an unrelated name.

Take a pool holding `IMG_1.jpg` and a source with the same name and the same bytes. Today the loop moves on to `IMG_1-1.jpg`, and the photo ends up there. With the option on, the first pass finds equal content, deletes the source and returns the existing `IMG_1.jpg`. If `IMG_1.jpg` differs but `IMG_1-1.jpg` matches, the second pass returns `IMG_1-1.jpg`, whereas today the name becomes `IMG_1-2.jpg`. If neither matches, the result is `IMG_1-2.jpg` with or without the option.

Deleting the source is the risky step, so the comparison has to be strict. Equal length is only a cheap first filter; after it, both streams must match byte for byte to the end. A read error counts as different, which falls back to a numbered name and loses nothing. The source may also reach the same physical file through another path, such as a symbolically linked directory. Its content would then match trivially, and deleting it would destroy the only copy, so I compare `canonicalPath` and treat that case as no match. If the delete fails, the source stays behind and the pool file is still returned, because the photo is safely in the pool.

The KDoc has to describe the option and say that the returned file may be one that was already there. Tests should pin down a match on the plain name, a match on a numbered name, and two files of equal length with different bytes, which must still get a suffix. They should also check that the source is gone after a match, and that the default still produces `IMG_1-1.jpg` for identical content.

@@ -109,17 +109,36 @@
             ?.map { it.name }?.sorted().orEmpty()
     }
 
+    /** 两个不同文件的内容是否逐字节相同；读取失败视为否。 */
+    private fun hasSameContent(a: File, b: File): Boolean = try {
+        // Two paths to one physical file do not count as a match, because the caller deletes one
+        // of the two afterwards.
+        a.isFile && b.isFile &&
+            a.length() == b.length() &&
+            a.canonicalPath != b.canonicalPath &&
+            a.inputStream().buffered().use { inA ->
+                b.inputStream().buffered().use { inB ->
+                    var c = inA.read()
+                    while (c != -1 && c == inB.read()) c = inA.read()
+                    c == -1 && inB.read() == -1
+                }
+            }
+    } catch (_: Exception) { false }
+
     /**
      * 把原件搬进池子 [key] 目录。
      *
      * @param preferName 目标文件名；为空或空白则用 [src] 自身名。重名时追加 `-<n>` 后缀。
-     * @return 移动后实际落点；失败则原样返回 [src]。
+     * @param reuseIdentical 为 true 时，若重名文件（含 `-<n>` 变体）与 [src] 内容相同，
+     *   则删除 [src] 并沿用已有文件，不再另存一份。
+     * @return 移动后实际落点（或沿用的已有文件）；失败则原样返回 [src]。
      */
     fun moveIntoPool(
         app: Application,
         src: File,
         key: String,
         preferName: String? = null,
+        reuseIdentical: Boolean = false,
     ): File {
         val dir = dirFor(app, key)
         // Failure is signalled by returning src itself, so callers detect it by comparing the
@@ -137,6 +156,12 @@
             val ext = if (dot > 0) wantName.substring(dot) else ""
             var i = 1
             while (dst.exists()) {
+                // The first pass checks the wanted name itself, later passes the numbered names.
+                if (reuseIdentical && hasSameContent(src, dst)) {
+                    // A failed delete is ignored, since the photo is already in the pool.
+                    try { src.delete() } catch (_: Exception) { }
+                    return dst
+                }
                 dst = File(dir, "$stem-$i$ext")
                 i++
             }
